The conversion code in BuildingInfo repeats itself, which makes the field mapping harder to check. Both constructors copy the same five location values (address, city, state, country, zip) one by one. toRecord sets the zip twice. The "no id" value -1 is written out separately in the field defaults and in isEmpty.

Please tidy this up so that each piece of the mapping appears once. The behaviour must stay exactly the same: the same values in the same fields, the same defaults, and the same results from isEmpty, toBuilding and toRecord. Only the structure should change.

This class is a flat holder that can be loaded from either a Building or a ContactInfo. Most of its fields mean different things depending on which side filled them. The odd mapping is deliberate and documented, but it means anyone reading the constructors has to check every line against the javadoc. Lines that merely repeat each other get in the way of that. Five values carry the same meaning on both sides: address, city, state, country and zip. Both constructors assign these individually, scattered among the assignments that really differ. The Building constructor also interleaves them with type and buildingName.

I want the shared part written once. I will add a small private method that takes the five values and stores them in address, city, state7, country and zip. Each constructor then makes one call, passing its own getters. What remains in each constructor is only the mapping specific to that source. For the Building side that is the building id, type, name, zone and status2. For the contact side it is the names, business name, title, kind, fax, email, phone and address2. That is the part a reader actually needs to check against the comments.

I considered doing the same for toBuilding and toRecord, which also set the five location values. Building and ContactInfo probably share no common type that exposes those setters, though that still has to be checked. Without one, a shared helper would need either reflection or an interface I cannot add from this class. So the outbound conversions keep their explicit setters. toRecord does contain a real duplicate: contact.setZip(zip) appears twice, once after setState and again just before return contact. The second call only writes the same value again, so I am dropping it.

The sentinel -1 means "no id". It appears in the two field initialisers and twice in isEmpty. I will give it a private constant and use it in all four spots. The existing javadoc stays on the declaration and remains true: the value is still -1 and isEmpty still tests both ids against it. isEmpty is currently three if/return false blocks followed by return true. I will collapse it into a single conjunction: both ids equal the constant and StringUtil.isBlank(amount). With && the evaluation order and short-circuiting match the current chain. Its comment, "True only when both ids are -1 and the amount is blank", still holds.

One subtle point is the order of getter calls. In the Building constructor, getAddress and getCity used to be called before getUnitType and getName. Now they are called as arguments to the helper, after the id, type and name. For field assignment this makes no difference. It would only matter if a getter on Building or ContactInfo had side effects, which is probably not the case for plain data accessors. The helper's parameter names shadow the fields, so inside it I assign through this. The state parameter goes into state7.

Two examples make the equivalence concrete. Take a Building with address "1 Main St", city "Springfield", state "IL", country "US" and zip "62701". Today those five strings land in address, city, state7, country and zip. With the helper they land in exactly the same fields, and toBuilding hands them back through the same setters. For a contact with zip "12345", toRecord today calls setZip("12345") twice. Afterwards it calls it once, and the resulting ContactInfo has zip "12345" either way.

For isEmpty, a default record has both ids at -1 and amount "". It returns true under the old chain and under the new expression. If unitId is -1 but buildingId is 7, the old code returns false at the second test. The new expression also returns false and never reaches the amount. If both ids are -1 and amount is "3.50", both versions return false because the amount is not blank.

Callers see nothing new. No public method, name or signature changes. The new method and constant are private, and getKind, getCounty, getCode, getAmount and the other accessors return exactly what they did. A test should build a record from a Building and another from a ContactInfo with distinct values in every field. It should check every getter and the output of toBuilding and toRecord, especially zip. It should also cover isEmpty for the default record, for each id set on its own, and for a non-blank amount.

@@ -13,7 +13,8 @@
     /**
      * An id of -1 means no id; isEmpty tests both ids against this value.
      */
-    private int unitId = -1, buildingId = -1;
+    private static final int NO_ID = -1;
+    private int unitId = NO_ID, buildingId = NO_ID;
     private String amount = "";
     private String buildingName = "";
     private String address = "";
@@ -49,13 +50,10 @@
     public BuildingInfo(Building building)
     {
         buildingId = building.getId();
-        address = building.getAddress();
-        city = building.getCity();
         type = building.getUnitType();
         buildingName = building.getName();
-        state7 = building.getState();
-        country = building.getCountry();
-        zip = building.getZip();
+        storeLocation(building.getAddress(), building.getCity(), building.getState(),
+                building.getCountry(), building.getZip());
         zone = building.getCounty();
         status2 = building.getDistrict();
     }
@@ -68,20 +66,29 @@
     public BuildingInfo(ContactInfo contact)
     {
         unitId = contact.getId();
-        address = contact.getAddress();
+        storeLocation(contact.getAddress(), contact.getCity(), contact.getState(),
+                contact.getCountry(), contact.getZip());
         start = contact.getFirstName();
         end = contact.getLastName();
         description = contact.getBusinessName();
         notes = contact.getTitle();
-        city = contact.getCity();
-        state7 = contact.getState();
-        country = contact.getCountry();
-        zip = contact.getZip();
         kind = contact.getMode();
         county = contact.getFax();
         code = contact.getEmail();
         phone = contact.getPhone();
         email = contact.getAddress2();
+    }
+
+    /**
+     * Stores the location values that a Building and a ContactInfo both carry with the same meaning.
+     */
+    private void storeLocation(String address, String city, String state, String country, String zip)
+    {
+        this.address = address;
+        this.city = city;
+        this.state7 = state;
+        this.country = country;
+        this.zip = zip;
     }
 
     public Building toBuilding()
@@ -119,7 +126,6 @@
         contact.setPhone(phone);
         contact.setAddress2(email);
         contact.setEmail(code);
-        contact.setZip(zip);
         return contact;
     }
 
@@ -128,13 +134,7 @@
      */
     public boolean isEmpty()
     {
-        if(unitId != -1)
-            return false;
-        if(buildingId != -1)
-            return false;
-        if(!StringUtil.isBlank(amount))
-            return false;
-        return true;
+        return unitId == NO_ID && buildingId == NO_ID && StringUtil.isBlank(amount);
     }
 
     public String getDescription()
